Whether a component name can be served correctly depends on who touches it first. If a view is created before its own constructor is registered, that registration is silently ignored for the rest of the process. The same happens when the name was first registered without a constructor. A class that cannot be found the first time is likewise never looked for again. A registered constructor should serve every creation after its registration, with the first real one still winning, and a name whose class was missing should be looked up afresh on each use until it is found.

The proxy keeps one map, constructorHashMap, and puts two different things in it. One is a constructor that somebody deliberately registered through initializeConstructor. The other is a DefaultComponentConstructor that createComponent or createView makes on a miss. Once either is stored, nothing records which kind it is, and initializeConstructor returns as soon as containsKey finds any entry at all.

That makes the outcome depend on order. Take the name demo.BannerView and a custom constructor C. If C is registered first, both create methods find C. If createView("demo.BannerView", context) runs first, the miss stores a reflective default, and the later initializeConstructor("demo.BannerView", C) sees containsKey return true and returns. C is dropped without an exception or a message, and every later view comes from reflection.

The registration without a constructor has the same effect. Passing null stores a new DefaultComponentConstructor in the same map, so a later call with C is ignored too. The engine code registers each class name together with whatever info.getConstructor() gives, and that value is probably null for components that need nothing special. A null there says only that there is no custom constructor yet, so I do not think it should close the name to one that arrives later.

The second problem is failure. The DefaultComponentConstructor constructor catches any Exception, prints it and carries on, so the object exists even when loadClass found nothing. The create methods put that object in the map regardless. If demo.LateView is not loadable on its first use, the empty default stays under that name, and the class is never asked for again even if it becomes loadable afterwards. The present comment in createComponent says as much.

Both problems come from treating a fallback as if it were a decision, so I separate the two. constructorHashMap keeps only constructors that were registered, and a second map, defaultConstructorMap, holds the reflective fallbacks. One private method, findConstructor, reads the registered map first, then the defaults, and builds a default only when both miss. Both create methods go through it, which also removes the lookup they each carry today.

A smaller way would be to keep the single map and let initializeConstructor overwrite an entry that is an instance of DefaultComponentConstructor. I decide against it because that class is public, so a caller can pass an instance of it on purpose, and the type alone then cannot tell a deliberate registration from a fallback. With two maps the place of an entry answers the question, and precedence follows from the order of the two reads.

The two maps also behave well when calls overlap. Suppose one thread is in findConstructor building a default while another registers C. The default may still land in defaultConstructorMap after C is in place, but it does no harm there, because the next lookup reads constructorHashMap first and finds C. With a single map, the late put of the default could overwrite C. At most the one creation already under way uses the default.

For failures I want to keep a default only when keeping it is right. There are two ways the lookup in the DefaultComponentConstructor constructor can fail, and they differ. If loadClass throws, cls stays null, and a later attempt may succeed. If the class loads but getDeclaredConstructor(Context.class) throws, cls is set and constructor stays null. That second case is a property of the loaded class, and asking again gives the same answer. So the test for keeping a default is whether cls is non-null, which a small isClassFound method expresses.

With demo.LateView the difference is direct. Under the present lines the first createView stores a default whose cls is null, and the second createView gets that same object back from the map. Under the new lines the first call still uses the failed default for its own result, but findConstructor does not store it, so the second call builds a new one and calls loadClass again. Once the class is there, that object is stored and later calls reuse it.

The cost is that a name which is simply wrong is looked up on every use, and its stack trace is printed on every use rather than once. I accept that. A bad name is a mistake worth seeing, and limiting the retries would need a rule about when to stop that nothing here can supply. Names whose class is found pay nothing extra beyond a second map read.

initializeConstructor then becomes simple. A null constructor only calls findConstructor, so the class is still looked up at registration time, but the name stays open. If C is already registered, findConstructor returns it and the null call changes nothing, as now. A non-null constructor is stored unless another one is already registered, so the first real registration still wins over a second. The signature keeps its two declared exceptions, because callers may have catch blocks that would stop compiling without them.

A null name should go on failing the way it does. Today containsKey or get on the ConcurrentHashMap throws NullPointerException. In the new code every path reaches constructorHashMap with the name first, through get in findConstructor or containsKey in initializeConstructor, so the exception is the same. Objects that were created before a registration are left alone; only later creations go to the new constructor. The factory and layout code call createComponent and createView with the same arguments and need no change. One thing still to be checked is whether any custom constructor is registered late for a name whose class is not a View, since it now takes effect there as an early registration does.

Several comments describe the old rule and have to follow. The opening description speaks of one cached constructor per name, the map's comment explains its key by the reflective loading, and the comment on initializeConstructor says outright that calls made after a default was cached are ignored. The comment on DefaultComponentConstructor gains a sentence on what becomes of an instance whose class was not found.

A test should pin the order cases. Create a view by name, then register a counting constructor, and check that the next creation reaches it; do the same after a registration with null. Register two counting constructors and check that only the first is used, then register null after a real one and check that the real one still serves. For retries, a missing name should trigger a fresh lookup on the second use, while a class that loads but has no Context constructor should keep a single stored default.

@@ -1,8 +1,9 @@
 /*
- * Creates component objects by class name through reflection, caching one constructor object per
- * name in a shared singleton. A name is served either by a constructor registered through
- * initializeConstructor or, on first use, by a DefaultComponentConstructor that loads the class
- * and its single-Context constructor. createComponent returns a View or a CKBaseComponent
+ * Creates component objects by class name through reflection, from constructor objects kept in a
+ * shared singleton. A constructor registered through initializeConstructor always serves its
+ * name, even when it arrives after the name has been used. A name without one is served by a
+ * DefaultComponentConstructor that loads the class and its single-Context constructor, and that
+ * is kept only once the class has been found. createComponent returns a View or a CKBaseComponent
  * depending on the loaded type, while createView always builds a View. Both fall back to the
  * application context when given none.
  */
@@ -27,14 +28,21 @@
      */
     private static CKComponentProxy instance;
     /**
-     * Keyed by fully qualified class name, because DefaultComponentConstructor loads the key as a
-     * class. ConcurrentHashMap rejects null keys, so a null name throws NullPointerException at
-     * lookup.
+     * Only the constructors passed to initializeConstructor, keyed by fully qualified class name.
+     * An entry here takes precedence over defaultConstructorMap and is never replaced.
+     * ConcurrentHashMap rejects null keys, so a null name throws NullPointerException at lookup.
      */
     private Map<String, CKComponentConstructor> constructorHashMap;
+    /**
+     * Reflective fallbacks for names without a registered constructor, under the same keys,
+     * because DefaultComponentConstructor loads the key as a class. Holds only fallbacks whose
+     * class was found, so a missing class is looked up again on the next use of its name.
+     */
+    private Map<String, DefaultComponentConstructor> defaultConstructorMap;
 
     private CKComponentProxy() {
         constructorHashMap = new ConcurrentHashMap<>();
+        defaultConstructorMap = new ConcurrentHashMap<>();
     }
 
     public static CKComponentProxy getInstance() {
@@ -50,13 +58,7 @@
      * constructor.
      */
     public Object createComponent(String component, Context context) throws Exception {
-        // A miss creates and caches a default constructor even when its class fails to load. A
-        // failing name therefore stays cached and is never loaded again.
-        CKComponentConstructor v = constructorHashMap.get(component);
-        if (v == null) {
-            v = new DefaultComponentConstructor(component);
-            constructorHashMap.put(component, v);
-        }
+        CKComponentConstructor v = findConstructor(component);
 
         Context tmpContext = context;
         if (null == context) {
@@ -77,11 +79,7 @@
      * createView, so the default constructor never takes its CKBaseComponent branch here.
      */
     public View createView(String component, Context context) throws Exception {
-        CKComponentConstructor v = constructorHashMap.get(component);
-        if (v == null) {
-            v = new DefaultComponentConstructor(component);
-            constructorHashMap.put(component, v);
-        }
+        CKComponentConstructor v = findConstructor(component);
         View view = null;
         if (null != context) {
             view = v.createView(context);
@@ -94,26 +92,51 @@
     }
 
     /**
-     * The first registration for a name wins. Later calls are ignored, including calls made after
-     * createView or createComponent has already cached a default. Passing null registers the
-     * reflective default.
+     * The first constructor registered for a name wins and later ones are ignored. It serves every
+     * creation from then on, even when the reflective default has already served the name; objects
+     * created earlier are left as they are. Passing null only looks the class up ahead of its
+     * first use and leaves the name open for a constructor registered later.
      */
     public void initializeConstructor(String componentName, CKComponentConstructor instance) throws ClassNotFoundException, NoSuchMethodException {
+        if (null == instance) {
+            findConstructor(componentName);
+            return;
+        }
         if (constructorHashMap.containsKey(componentName)) {
             return;
         }
-        if (null != instance) {
-            constructorHashMap.put(componentName, instance);
-        } else {
-            constructorHashMap.put(componentName, new DefaultComponentConstructor(componentName));
-        }
+        constructorHashMap.put(componentName, instance);
+    }
+
+    /**
+     * Returns the registered constructor for the name or, without one, the reflective default.
+     * Never returns null: when the class cannot be found, the caller gets a default that is not
+     * kept, so the next call tries to load the class again.
+     */
+    private CKComponentConstructor findConstructor(String component) {
+        // The registered map is read first, so a default stored by a concurrent call can never
+        // hide a registration.
+        CKComponentConstructor registered = constructorHashMap.get(component);
+        if (registered != null) {
+            return registered;
+        }
+
+        DefaultComponentConstructor v = defaultConstructorMap.get(component);
+        if (v == null) {
+            v = new DefaultComponentConstructor(component);
+            if (v.isClassFound()) {
+                defaultConstructorMap.put(component, v);
+            }
+        }
+        return v;
     }
 
 
     /**
      * Resolves the class with this class's own loader and finds its constructor that takes one
      * Context. Any failure is printed and leaves the missing fields null, which the create methods
-     * turn into null results.
+     * turn into null results. An instance never retries by itself; findConstructor discards one
+     * whose class was not found and builds a new one on the next use of the name.
      */
     public class DefaultComponentConstructor implements CKComponentConstructor {
 
@@ -130,6 +153,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * True once the class itself was loaded, even if it has no constructor taking one Context.
+         * That lack is a property of the loaded class, so looking it up again would not help.
+         */
+        private boolean isClassFound() {
+            return cls != null;
         }
 
         /**
